A transaction or item-purchase hit with a bad number in it fails the whole call. If the amount, tax, shipping or price value sent from ActionScript is empty, missing or not numeric, an exception escapes instead of a hit being built. A bad quantity or timing value is already handled gracefully. Bad decimal values should behave the same way, so one malformed field does not lose the hit.

The TRANSACTION generator converts amount, tax and shipping with Double.valueOf. The ITEM_PURCHASE generator converts the price the same way. Both comments say so plainly. A non-numeric string such as "abc" or "" therefore throws NumberFormatException. A null value throws NullPointerException, because Double.valueOf, unlike Long.valueOf, does not report null as a format error. The comment above TRANSACTION claims null gives a NumberFormatException, so it is slightly wrong as well. The caller builds the hit with gaf.getGAParametersMap(data) straight from ActionScript strings and passes it to tracker.send. The exception probably escapes through the native extension call, and the hit is lost. Integer fields avoid this because they go through parseLong, which turns a bad value into null.

The code already suggests the fix: a decimal counterpart to parseLong. I add a private parseDouble helper and use it for all four Double arguments. Catching the exception inside each generator would be the obvious alternative. That would still drop the whole hit over one bad field, and ITEM_PURCHASE already takes the per-field approach for quantity. MapBuilder.createTransaction and createItem take boxed Double values, so passing null compiles. It matches how a null quantity is handed to createItem today.

There is one edge case. parseDouble has to test for null before calling Double.valueOf, because catching only NumberFormatException would let the NullPointerException through. I state this in the helper's comment, next to the matching remark in parseLong. Double.valueOf also accepts "NaN", "Infinity" and surrounding whitespace. Those still parse as before; only values that used to throw change. Both generator comments need rewording so they no longer say the value throws or that the price "still" goes through Double.valueOf. The length checks and argument order stay as they are. So does the swap of params[1] and params[2] in createItem.

Take {"T1", "shop", "abc", "0", "0", "EUR"} for TRANSACTION. Today it throws NumberFormatException on "abc". Afterwards it returns a transaction map with the revenue left null, tax 0.0, shipping 0.0 and currency "EUR". With {"T1", "shop", "12.50", "1", "2", "EUR"} the result is identical before and after: revenue 12.5, tax 1.0, shipping 2.0. For ITEM_PURCHASE, {"T1", "sku", "name", "cat", null, "3", "EUR"} currently throws NullPointerException. Afterwards it yields an item with no price and quantity 3.

A test should check three things for both generators: a well-formed array produces the same map as before, a non-numeric decimal field produces a map instead of an exception, and a null decimal field does the same. The test should also confirm that arrays shorter than six or seven values still return null.

@@ -23,10 +23,10 @@
 		@Override
 		public Map<String, String> generateParameter(String[] params) {
 			// Values beyond the sixth are ignored. Amount, tax and shipping go through
-			// Double.valueOf, so a null or non-numeric value throws NumberFormatException.
+			// parseDouble, so a null or non-numeric value becomes null instead of throwing.
 			if(params != null && params.length >= 6){
 				return MapBuilder
-				.createTransaction(params[0], params[1], Double.valueOf(params[2]), Double.valueOf(params[3]), Double.valueOf(params[4]), params[5])
+				.createTransaction(params[0], params[1], parseDouble(params[2]), parseDouble(params[3]), parseDouble(params[4]), params[5])
 				.build();
 			}
 			return null;
@@ -43,11 +43,11 @@
 	ITEM_PURCHASE("ITEM_PURCHASE", new IGoogleAnalyticsParameter(){
 		@Override
 		public Map<String, String> generateParameter(String[] params) {
-			// The quantity goes through parseLong, so a non-numeric quantity becomes null instead
-			// of throwing. The price still goes through Double.valueOf.
+			// The price goes through parseDouble and the quantity through parseLong, so a null or
+			// non-numeric value becomes null instead of throwing.
 			if(params != null && params.length >= 7){
 				return MapBuilder
-				.createItem(params[0], params[2], params[1], params[3], Double.valueOf(params[4]), parseLong(params[5]), params[6])
+				.createItem(params[0], params[2], params[1], params[3], parseDouble(params[4]), parseLong(params[5]), params[6])
 				.build();
 			}
 			return null;
@@ -180,6 +180,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parse a decimal parameter, null when it is missing or not a number.
+	 */
+	private static Double parseDouble(String value) {
+		// Unlike Long.valueOf, Double.valueOf throws NullPointerException for null, so a
+		// missing value is checked first.
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
